A seek command can only ever ask for an absolute position. Its only constructor hard-codes mode 1, so the RELATIVE branch in execute is unreachable, and a caller who wants to skip forward or back by an offset has no way to build that request. Callers should be able to create both absolute and relative seeks, passing either the numeric mode or the media code. They should find out which code will be sent, and an unknown mode should be rejected when the command is built. Existing single-argument construction must keep sending an absolute seek.

Right now the class carries two public final fields, mode and position, and has a single constructor taking a long that sets mode to 1 unconditionally. In execute, the code chosen for the request is computed as ABSOLUTE when mode is 1 and RELATIVE otherwise, and the comment above that line admits the constructor always picks mode 1. The ternary's RELATIVE arm exists but nothing can ever reach it. The header comment says the request holds "a mode code and a position", so the wire format already has room for both kinds of seek; the only gap is on the construction side.

The feature, then, is to let a caller choose the mode. I want to keep the public mode field as an int, because other code may read it, and keep the one-argument constructor working and still producing mode 1. Whatever I add has to preserve that: new SeekCommand(5000L) must still have mode 1, position 5000, and send ABSOLUTE exactly as today.

The first thing the code suggests is a boolean flag, something like a constructor taking (long, boolean relative). I prefer not to do that, because the stored field is an int code and a boolean would force a second mapping that hides what value actually ends up in mode. Instead I name the two codes as public constants, MODE_ABSOLUTE = 1 and MODE_RELATIVE = 2, and add a constructor taking (int mode, long p). The existing constructor delegates to it with MODE_ABSOLUTE. That keeps the numeric meaning of mode visible and makes the old behaviour a special case of the new one.

Because the execute ternary treats anything other than 1 as RELATIVE, an unvalidated int constructor would quietly turn mode 0, 3 or -1 into a relative seek. That is a trap. So the new constructor accepts only 1 or 2 and throws IllegalArgumentException otherwise, with the message "seek mode must be 1 (absolute) or 2 (relative): " followed by the value. With that check in place, every SeekCommand that exists has mode 1 or 2, and the RELATIVE arm means relative and nothing else.

Callers who already work in terms of MediaCode should not have to translate to ints themselves, so I also add a constructor taking (MediaCode code, long p). It maps ABSOLUTE to 1 and RELATIVE to 2 through a small private helper, modeOf, that compares by identity against the two constants. Anything else, including a null code, is rejected with IllegalArgumentException and the text "seek mode must be ABSOLUTE or RELATIVE: " plus the code. Identity comparison is safe whether MediaCode is an enum or a class with static instances, and it avoids calling anything on a possibly-null argument.

For readability at call sites I add two static factories, absolute(long) and relative(long offset). SeekCommand.relative(-2000L) reads much better than new SeekCommand(2, -2000L), and the parameter name offset documents that the long is a displacement rather than a target. Both simply go through the validating int constructor.

In execute, the ternary moves into a public method, mediaCode(), which returns ABSOLUTE for mode 1 and RELATIVE otherwise. That method is then the single place that decides the wire code, and execute calls it instead of repeating the comparison. Exposing it lets a caller or a test check which code a command will send without running a remote call. I also add isRelative() as a plain query on the mode. The comment above the line in execute claims the constructor always sets mode 1, which will no longer be true, so it changes to say that mode 1 sends ABSOLUTE and mode 2 sends RELATIVE.

The header comment also needs a touch: it should say the mode code is ABSOLUTE or RELATIVE and is chosen when the command is built, so a reader no longer infers that only absolute seeks are possible. Nothing else in the header changes; the error handling it describes is untouched.

To make the values concrete: today, new SeekCommand(5000L) gives mode 1, position 5000, and the ternary picks ABSOLUTE. After the change the same call delegates to the int constructor with 1, passes validation, and mediaCode() returns ABSOLUTE, so the request is the same. SeekCommand.relative(-2000L) is impossible today; after the change it yields mode 2, position -2000, isRelative() true and mediaCode() RELATIVE, so execute sends the RELATIVE code with -2000. new SeekCommand(3, 10L) throws IllegalArgumentException with "seek mode must be 1 (absolute) or 2 (relative): 3" before any client is touched.

Edge cases worth thinking about: position is not range-checked and I leave it that way. An absolute seek to a negative position, or a relative seek of zero, is the server's business, and rejecting it here would change what callers get today. The mode check happens in the constructor, not in execute, so the sneakyThrow wrapper around execute never sees these errors. Since mode is final and validated once, mediaCode() cannot see an out-of-range value, and its else branch really is only RELATIVE.

Nothing about reading the reply changes. The message name, message type, sequence handling, field handling in the reply loop and the null result on success all stay as they are, so the protocol the server relies on is not affected. The only difference on the wire is that a relative command now sends the RELATIVE code, which the existing ternary already allowed for.

A test should pin down that the one-argument constructor still gives mode 1 and ABSOLUTE. It should check that absolute and relative give modes 1 and 2 with the matching mediaCode() and isRelative() results. The MediaCode constructor should round-trip both codes, and modes 0 and 3 and a null code should throw IllegalArgumentException. With a stub client, it should also check that a relative command's request carries the RELATIVE value and the negative offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking remote "seek" call on a MediaClient: it writes a request holding a mode code
- * and a position, flushes it, then reads and checks the reply from the same client. An exception
+ * (ABSOLUTE or RELATIVE, chosen when the command is built) and a position, flushes it, then reads
+ * and checks the reply from the same client. An exception
  * reply is rethrown as RpcException. Otherwise, field 1 of the reply struct may carry a
  * MediaException, which is thrown. Any failure, checked or not, leaves execute unchanged.
  */
@@ -22,20 +23,47 @@
 import transport.Transport;
 
 public final class SeekCommand implements Command2 {
+    // Mode 1 seeks to an absolute position; mode 2 moves by an offset from the current one.
+    public static final int MODE_ABSOLUTE = 1;
+    public static final int MODE_RELATIVE = 2;
+
     public final int mode;
     public final long position;
 
+    // Builds an absolute seek to position p.
     public SeekCommand(long p) {
-        this.mode = 1;
+        this(MODE_ABSOLUTE, p);
+    }
+
+    // Builds a seek with an explicit mode; only 1 (absolute) and 2 (relative) are accepted.
+    public SeekCommand(int mode, long p) {
+        if (mode != MODE_ABSOLUTE && mode != MODE_RELATIVE) {
+            throw new IllegalArgumentException("seek mode must be 1 (absolute) or 2 (relative): " + mode);
+        }
+        this.mode = mode;
         this.position = p;
+    }
+
+    // Builds a seek from a media code; only ABSOLUTE and RELATIVE are accepted.
+    public SeekCommand(MediaCode code, long p) {
+        this(modeOf(code), p);
+    }
+
+    public static SeekCommand absolute(long p) {
+        return new SeekCommand(MODE_ABSOLUTE, p);
+    }
+
+    // The offset may be negative to move backwards.
+    public static SeekCommand relative(long offset) {
+        return new SeekCommand(MODE_RELATIVE, offset);
     }
 
     @Override
     public Object execute(MediaClient node) {
         try {
             Object result = null;
-            // The constructor always sets mode 1, so the ABSOLUTE code is sent.
-            MediaCode favid = this.mode == 1 ? MediaCode.ABSOLUTE : MediaCode.RELATIVE;
+            // Mode 1 sends the ABSOLUTE code and mode 2 the RELATIVE code.
+            MediaCode favid = mediaCode();
             // Message type 1 marks a call. seqId is incremented first, so the check below compares
             // against this call's number; a reply carrying any other number is rejected with code
             // 4.
@@ -109,6 +137,25 @@
         }
     }
 
+    // The code sent for this command's mode; the constructors allow only modes 1 and 2.
+    public MediaCode mediaCode() {
+        return this.mode == MODE_ABSOLUTE ? MediaCode.ABSOLUTE : MediaCode.RELATIVE;
+    }
+
+    public boolean isRelative() {
+        return this.mode == MODE_RELATIVE;
+    }
+
+    private static int modeOf(MediaCode code) {
+        if (code == MediaCode.ABSOLUTE) {
+            return MODE_ABSOLUTE;
+        }
+        if (code == MediaCode.RELATIVE) {
+            return MODE_RELATIVE;
+        }
+        throw new IllegalArgumentException("seek mode must be ABSOLUTE or RELATIVE: " + code);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
